The screen helpers can only cope with list dialogs. When the server answers with an error or a question, the app shows a message dialog with buttons. Today a test can neither read that message nor answer it. Calling the item-listing helper on such a dialog probably fails with a bare null-pointer error that says nothing about what appeared. Tests need two more abilities: read the message of the next dialog, and press one of its buttons by its label. If a list was expected but a message dialog came up, the failure should show that message.

The helper class drives screens under Robolectric. `items()` waits until the latest alert dialog is showing, is not a `ProgressDialog` and is not the one last picked from. It then copies `shadowOf(...).getItems()` into a list of strings. `pick` looks the name up in that list, records the dialog in `lastPicked` and clicks the item. Nothing else about dialogs is covered. A screen that reports a failed server request, or asks for confirmation, almost certainly does so with a plain message dialog and positive, negative or neutral buttons. A test cannot reach those through this class.

Worse, `items()` does not tell the two kinds of dialog apart. Its wait condition accepts any showing, non-progress dialog, so a message dialog satisfies it. The shadow's `getItems()` then has no adapter to read and probably returns null. The for-each loop over a null array throws a `NullPointerException`, and the test report says nothing about the dialog that actually came up. Say the server answers a list request with an error and the app shows "No connection". Today `items()` dies inside its loop. I want the failure to read "expected a list dialog but got: No connection".

The core of the work is that "wait for the next fresh dialog" is written inline in `items()`. Reading a message and pressing a button need the same wait. So I move that condition into a private `nextDialog()` that runs `await` on it and returns the latest dialog. `items()`, the new message reader and the new button presser all use it. The condition itself stays as it is. I keep the single "handled" marker, but "picked" no longer fits once buttons can also settle a dialog, so the private field becomes `lastHandled`. It is private, so no other file depends on the name. `pick` keeps its public shape and behaviour and only writes the renamed field.

For reading, `message()` returns the text from the shadow's `getMessage()` for the next fresh dialog. It asserts that there is one, so calling it on a list dialog fails with a clear "message dialog" assertion and not a null dereference. It deliberately does not mark the dialog as handled. A test will usually read the message and then answer the same dialog, and marking it would make the following `press` wait for another dialog that never comes. This matches how `items()` already behaves: listing does not consume the dialog, only picking does.

For answering, `press(String label)` goes by the visible label rather than by button constant. Tests read better as "press OK" or "press Retry", and the label is what the user sees. It checks the three slots `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` through the real `getButton`. It skips buttons that are null or not `View.VISIBLE`, because the platform probably hides the slots a dialog does not use. It compares text with `contentEquals`, since `getText()` is a `CharSequence`. A match marks the dialog as handled before the click, as `pick` does. It then asserts `performClick()` and idles the main looper so the button's handler and the dismissal run. If no button matches, it fails and names the label. The only new dependency is `android.widget.Button`.

I considered pressing through the shadow's click helpers by index instead. Going through `getButton` and `performClick` uses the real view path, which `assertOpens` already uses for plain views. That seemed the more faithful choice. I also considered giving `await` a description parameter, but its "timed out" text serves as it is. It is not the gap here, so it stays untouched.

Edge cases follow from the shared wait. After `press`, the pressed dialog is `lastHandled`, so a later `items()` or `message()` cannot return it even if it is still the latest alert dialog. The `isShowing()` check in the condition also covers that once it is dismissed. A progress dialog shown while a request runs is still skipped by all three helpers. A dialog whose button text matches but is hidden is not pressed.

Take one example. A list request that succeeds shows a list with "Line 1" and "Line 2". `items()` returns those two strings, the same as today, and `pick("Line 2")` clicks index 1 as before. If the same request fails and the app shows a message dialog "Server error" with an "OK" button, things differ. `items()` now fails with "expected a list dialog but got: Server error". `message()` returns "Server error", and `press("OK")` clicks the positive button and leaves the dialog marked handled. `press("Cancel")` on that dialog fails with "Cancel button in dialog".

Tests that use these helpers should check a few things. First, a server error dialog's text can be read with `message()`. Second, pressing its button closes it and the next `items()` call waits for a fresh list rather than reusing it. Third, existing `items()` and `pick` flows behave the same. The class comment changes so it mentions message dialogs along with list dialogs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import java.io.IOException;
 import java.net.URI;
@@ -24,9 +25,9 @@
 
 import server.StubServer;
 
-/** Helpers for driving screens: waiting for answers from the server, picking in list dialogs. */
+/** Helpers for driving screens: waiting for answers from the server, picking in list dialogs, reading and answering message dialogs. */
 public final class Ui {
-    private static AlertDialog lastPicked;
+    private static AlertDialog lastHandled;
 
     private Ui() {
     }
@@ -57,12 +58,13 @@
 
     /** The items of the next list dialog that opens. */
     public static List<String> items() {
-        await(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d != lastPicked && !(d instanceof ProgressDialog) && d.isShowing();
-        });
+        AlertDialog dialog = nextDialog();
+        CharSequence[] listed = shadowOf(dialog).getItems();
+        if (listed == null) {
+            fail("expected a list dialog but got: " + shadowOf(dialog).getMessage());
+        }
         List<String> items = new ArrayList<>();
-        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+        for (CharSequence item : listed) {
             items.add(item.toString());
         }
         return items;
@@ -72,8 +74,40 @@
     public static void pick(String name) {
         int index = items().indexOf(name);
         assertTrue(name + " listed", index >= 0);
-        lastPicked = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(lastPicked).clickOnItem(index);
+        lastHandled = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(lastHandled).clickOnItem(index);
+    }
+
+    /** The message of the next message dialog that opens, such as an error from the server. */
+    public static String message() {
+        CharSequence message = shadowOf(nextDialog()).getMessage();
+        assertTrue("message dialog", message != null);
+        return message.toString();
+    }
+
+    /** Presses the button with the given label in the next dialog that opens. */
+    public static void press(String label) {
+        AlertDialog dialog = nextDialog();
+        int[] slots = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int slot : slots) {
+            Button button = dialog.getButton(slot);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                lastHandled = dialog;
+                assertTrue(button.performClick());
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail(label + " button in dialog");
+    }
+
+    /** Waits for a showing dialog that is neither a progress dialog nor the one last handled. */
+    private static AlertDialog nextDialog() {
+        await(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != lastHandled && !(d instanceof ProgressDialog) && d.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Clicking the view starts the activity. */
